The periodic exam result response carries optional pieces: mark statistics, paper, analysis permission, rank configs and share link. Each screen has to work out alone which parts of the result view have something to show, and it must remember that a hidden score also rules out the analysis entry, which the plain analysis flag does not say. Let callers ask the response which sections are available, all at once or one at a time, with one consistent set of rules. Mark statistics must likewise stay unavailable while the score is hidden. Existing accessors keep their present results.

The class describes itself as the bundle behind a periodic exam result view, and its opening comment already accepts that a response can be partial. What it gives back, though, is raw pieces. A screen that wants to know whether there is something to draw for the ranking, the share entry or the analysis entry has to fetch each piece and interpret it. The rules for doing so live with whoever asks, although every input to them sits on this one object.

The analysis entry is the clearest case. isCanAnalysis returns canAnalysis exactly as it is held, with no regard for whether the score may be shown. showScore answers that second question separately: true when onlineExam is null, otherwise whatever the exam says. The score activity combines isCanAnalysis with its config's showScore before enabling the analysis control, so the combined rule already exists in the program, just not on the object that owns both answers. A second screen that reads only the flag would offer an analysis the first one refuses.

I want the response to name the sections it can fill. A small nested enum suits this: the set of sections is closed and short, and a caller gets a typed name instead of a string or a magic number. The five values are the mark statistics, the answer card, the analysis entry, the ranking and sharing. Each one rests on fields this class holds, so no knowledge of the nested model classes is required beyond what showScore already uses.

The obvious alternative is to make isCanAnalysis itself take the hidden score into account. I reject that because it changes what an existing accessor returns, and a caller that wants the server's flag untouched would lose it. Leaving the accessor alone and documenting the difference is safer. Another option is one boolean method per section, but then a screen that lays out several sections needs several calls, and nothing offers the whole picture in one value.

The rules need some care. Mark statistics count as available only when they are present and the score is shown, since statistics about marks would give away what the exam hides. The answer card needs only the paper. The result presenter checks just the paper before it builds the card from the parts and the question marks, so requiring marks as well would be stricter than that screen is. The ranking needs at least one configured entry, because an empty list leaves nothing to rank by. Sharing needs a share link object; whether the link inside it is usable is a question for that object.

Take a response with canAnalysis true, an online exam that hides the score, and with mark statistics, a paper and a share link present but an empty list of rank configs. Today isCanAnalysis gives true and showScore gives false, and the caller must know to join them. With the new method the answer is the answer card and sharing, nothing else: analysis and mark statistics both drop out because the score is hidden, and the ranking drops out because the list is empty. isCanAnalysis still gives true for that same response.

A sparser response goes the other way. Suppose it has only a paper and canAnalysis true, with no online exam at all. showScore returns true for a null onlineExam, and I reuse it instead of testing the exam again, so that default carries over. The result is the answer card and the analysis entry. A response with nothing filled in yields an empty set, never null, so a caller can iterate without a check.

Naming matters because Jackson binds this class. A no-argument method starting with get and returning a collection may be treated as a property of its own, both when writing the object and, under some mapper settings, when reading it. showScore already avoids the prefix, and I follow it with availableSections. The single-section question takes an argument, so it is not a property candidate in any case. No key in the response format changes.

Building the set on each call is cheap, with five conditions and a small EnumSet, and it means a caller may alter the returned set without affecting anyone else. EnumSet also iterates in declaration order, which gives a stable sequence. Asking for one section goes through the full set, so the two methods cannot disagree; a null section simply comes back as not contained. The class comment says there are only getters, which stops being accurate, so it has to be reworded to say there are no setters and to mention the sections.

Tests should feed JSON through Jackson and pin down the two responses above, plus an empty object giving an empty set. I would also check a hidden score with statistics present, a list holding one rank config, and isCanAnalysis staying true while the analysis section is absent. The question-and-answer entry stays out of the enum on purpose: it is decided from module settings by a separate utility, and copying that rule here would create the very duplication I am trying to remove.

@@ -1,8 +1,9 @@
 /*
  * Bundles the response for a periodic exam result view: the user's attempt, the paper, the online
  * exam, a share link, the periodic session, module settings, per-question marks, rank configs and
- * mark statistics. Jackson fills every field by its @JsonProperty key, and the class offers only
- * getters. A few derived accessors reach into the nested onlineExam and periodicExamSession
+ * mark statistics. Jackson fills every field by its @JsonProperty key, and the class offers no
+ * setters. It can also tell which sections of the result view the response has content for. A few
+ * derived accessors reach into the nested onlineExam and periodicExamSession
  * objects and check each level for null, so a partial response yields a fallback value instead of
  * an exception.
  */
@@ -18,9 +19,27 @@
 import com.nd.ele.android.exp.data.model.UserQuestionMark;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodicResultAndQuestionMark {
+    /**
+     * Parts of the result view whose content depends on the response.
+     */
+    public enum ResultSection {
+        /** Mark statistics; withheld while the exam hides the score. */
+        MARK_STAT,
+        /** Answer card; needs only the paper, even if no question is marked. */
+        ANSWER_CARD,
+        /** Entry to the analysis; needs the can_analysis flag and a visible score. */
+        ANALYSIS,
+        /** Ranking; needs at least one rank config. */
+        RANK,
+        /** Sharing of the result; needs a share link. */
+        SHARE
+    }
+
     @JsonProperty("user_exam_session")
     private UserExamSession userExamSession;
 
@@ -132,6 +151,10 @@
         return moduleSettings;
     }
 
+    /**
+     * The can_analysis flag as it was sent. It ignores a hidden score; ResultSection.ANALYSIS
+     * takes both into account.
+     */
     public boolean isCanAnalysis() {
         return canAnalysis;
     }
@@ -167,4 +190,39 @@
     public boolean showScore() {
         return (onlineExam == null) || onlineExam.showScore();
     }
+
+    /**
+     * Collects the sections that have content to show, in the order ResultSection declares them.
+     * Every call returns a new set, empty if there is nothing to show. Like showScore, the name
+     * has no "get" prefix, so Jackson does not take it for a property.
+     */
+    public Set<ResultSection> availableSections() {
+        Set<ResultSection> sections = EnumSet.noneOf(ResultSection.class);
+        boolean scoreShown = showScore();
+
+        if (scoreShown && userPaperMarkStat != null) {
+            sections.add(ResultSection.MARK_STAT);
+        }
+        if (paper != null) {
+            sections.add(ResultSection.ANSWER_CARD);
+        }
+        if (scoreShown && canAnalysis) {
+            sections.add(ResultSection.ANALYSIS);
+        }
+        if (rankConfigs != null && !rankConfigs.isEmpty()) {
+            sections.add(ResultSection.RANK);
+        }
+        if (shareLink != null) {
+            sections.add(ResultSection.SHARE);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Answers for a single section by the same rules as availableSections.
+     */
+    public boolean hasSection(ResultSection section) {
+        return availableSections().contains(section);
+    }
 }
